Registration can fail without telling the user anything useful. If the server's reply can't be read as a registration result, the progress dialog closes and nothing else happens, so the user doesn't know whether the account exists. If the server rejects the registration but sends an empty message, the user gets an empty error dialog. In both cases the user should see a localized error explaining that registration failed. A server message that is present should still be shown exactly as today. Successful registrations and network failures should behave as before.

`successJson` closes the progress dialog first, then tries to turn the reply into a `RegisterBean` with Gson. A parse exception is only printed, and `registerBean` stays null. The whole decision is wrapped in `if (registerBean != null)`, and that `if` has no `else`. So an unreadable reply ends the callback with nothing on screen. Gson also returns null without throwing when the reply is empty, so an empty body ends up in the same silent state. In the rejection branch, `DiaLogUtils.showError(activity, registerBean.message)` passes along whatever the server sent. If `message` is null or empty, the dialog has no text. The file's own comments describe both gaps: one says "no message follows" for the parse case, and the header promises the server's message for rejections.

What I want is one rule for the error dialog text. Use the server's message when it has content. Otherwise use a localized "registration failed" string. I'll put that rule in a small private static helper that takes the activity and a possibly empty server message. The rejection branch calls it with `registerBean.message`. A new `else` on the null check calls it with null. Both failure shapes then go through one place instead of two slightly different inline conditions.

I thought about reusing the existing toast path from `failUrl`, with its "NetworkError" string, for the unreadable-reply case. That would be misleading. The request did reach the server, and the user needs to know registration didn't go through, not that the network is down. A toast is also easy to miss when a form submission fails. The dialog from `showError` is already how this file reports a rejected registration, so an unreadable reply should look like a rejection too.

The text comes from `LanguageDaoUtils.getStrByFlag`, like every other user-facing string here, under a new flag "registrationFailed". I'll keep the flag in a constant next to `TAG`. That flag probably has no translation in the language store yet. I still have to check what `getStrByFlag` returns for an unknown flag; most likely it's an empty string. The helper therefore falls back to the "NetworkError" string when the new lookup comes back empty. The file already uses that flag, so the dialog is never blank even before translations exist.

Two examples. First, a reply of `{"data":{"memberId":"0"},"message":""}`. Today it parses, fails the memberId check because the value equals "0", and calls `showError` with "", which gives an empty dialog. With the helper, `message` is empty, so the dialog shows the "registrationFailed" text, or the network-error text if that one is missing. Second, a body that is an HTML error page, or an empty string. Today Gson either throws, and the stack trace is printed, or returns null, and either way the user sees nothing. With the new `else`, the same fallback dialog appears. A reply like `{"message":"Name taken"}` with no data still shows "Name taken" unchanged.

The success path doesn't change. Token caching, the success toast, the `RigesterSuccessEvent`, `RegisterUtlis.saveRegister` and the listener call stay in the same order and under the same condition. The listener is still only called for an accepted registration. `OnRegisterModelListener` is defined elsewhere and has no failure method, so I don't touch it. The presenter creates this model with a plain `new RegisterModelImpl()`, and the public signature stays the same, so it is unaffected. `failUrl` keeps its toast.

Several comments become false and need rewording. The class header should say that an empty rejection message and an unreadable reply both get a localized fallback dialog. The comment by the Gson call should say that the null case now leads to that dialog. The comment in the rejection branch should say where the text comes from.

Tests should cover four things. A rejection with a non-empty message shows that exact message. A rejection with an empty or missing message shows the "registrationFailed" string. Unparseable or empty replies show the same string and never call the listener. When "registrationFailed" resolves to empty, the "NetworkError" string is used. A valid success reply should still produce the toast, the event and exactly one listener call, with no error dialog.

@@ -3,8 +3,10 @@
  * reply carries a real member id, it caches the encrypted bearer token, announces success by toast
  * and event bus, stores the raw reply and then calls the listener. A progress dialog is shown
  * before the request and is dismissed first in both the success and the failure callback. A server
- * rejection appears as an error dialog with the server's message, and a network failure as a
- * localized toast. Only the accepted case reaches the listener.
+ * rejection appears as an error dialog with the server's message, or with a localized
+ * "registration failed" text when that message is empty; a reply that cannot be read gets the
+ * same fallback dialog. A network failure appears as a localized toast. Only the accepted case
+ * reaches the listener.
  */
 package com.elreto.ui.member.mvp.login.register;
 
@@ -30,6 +32,9 @@
 public class RegisterModelImpl implements RegisterModel {
     public static final String TAG = "RegisterModelImpl";
 
+    // Language flag for the error dialog text when the server gives no usable message.
+    private static final String FLAG_REGISTRATION_FAILED = "registrationFailed";
+
     @Override
     public void onRegister(final Activity activity, final Map<String, String> map, final OnRegisterModelListener onRegisterModelListener) {
         DiaLogUtils.showProgress(activity, false);
@@ -42,8 +47,8 @@
 
                         RegisterBean registerBean = null;
                         try {
-                            // A parse exception is only printed, which leaves registerBean null,
-                            // so neither branch below runs and no message follows.
+                            // A parse exception is only printed and leaves registerBean null;
+                            // that case ends in the fallback error dialog below.
                             registerBean = new Gson().fromJson(s, RegisterBean.class);
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -91,9 +96,14 @@
 
                             } else {
                                 // Progress was already dismissed at the top of this callback, so
-                                // only the error dialog remains on screen.
-                                DiaLogUtils.showError(activity, registerBean.message);
+                                // only the error dialog remains on screen. An empty server
+                                // message is replaced by the localized fallback text.
+                                DiaLogUtils.showError(activity, resolveErrorMessage(activity, registerBean.message));
                             }
+                        } else {
+                            // The reply was empty or could not be parsed, so the outcome is
+                            // unknown to the user; report it as a failed registration.
+                            DiaLogUtils.showError(activity, resolveErrorMessage(activity, null));
                         }
                     }
                 }, new RequestDataTool.FailRequestData() {
@@ -107,4 +117,20 @@
                 }
         );
     }
+
+    /**
+     * Picks the text for the registration error dialog: the server's own message when it has one,
+     * otherwise the localized registration-failure string, and the generic network-error string
+     * when that flag has no translation yet.
+     */
+    private static String resolveErrorMessage(Activity activity, String serverMessage) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        String fallback = LanguageDaoUtils.getStrByFlag(activity, FLAG_REGISTRATION_FAILED);
+        if (TextUtils.isEmpty(fallback)) {
+            fallback = LanguageDaoUtils.getStrByFlag(activity, "NetworkError");
+        }
+        return fallback;
+    }
 }
